The check that classifies a guide event as past, current or future is harder to read than it needs to be. It computes server time inline and tests the end bound twice. It should read as one plain decision, with the same results for every time.

Today isEventPastCurrentOrFuture builds the server time inline by adding EPG.serverClientTimeDifference to System.currentTimeMillis(). It then runs two ifs and a fallback. The first if returns "Past" when currentTime >= end. The second tests currentTime >= start && currentTime <= end. Its `<= end` half can never be false at that point, because the first if already handled every time at or past the end. The existing comment has to explain that Current "effectively" means start <= now < end. That is a sign the code does not say it directly.

I want to pull the server-time computation into a small private static helper, serverTimeNow, placed just after the constructor. The classification then reads as one boundary check followed by a single conditional. It becomes "Past" at or after end, otherwise "Current" at or after start, otherwise "Future". I considered simply deleting `&& currentTime<=this.end` in place. Naming the server-time approximation makes the intent clearer, though, and it gives one obvious place to adjust if the offset handling ever changes. The helper is private, so no caller changes. The method name and its three string results stay exactly as they are, because EPG compares the result against "Past" and a test asserts on it.

The boundaries must not move. Take start=1000 and end=2000, ignoring the offset. At now=2000 the old code returns "Past" from the first if, and the new code does the same. At now=1500 the old code reaches the second if and returns "Current". The new code skips the first if, sees 1500 >= 1000 and returns "Current". At now=1000 both give "Current". At now=500 both fall through to "Future". A degenerate event with start == end at now=start gives "Past" in both, since the end check runs first.

The comment inside the method now describes the logic directly, without "effectively". The comment about the offset moves onto the helper. A test should pin the three outcomes at exactly start and exactly end, so the boundary ordering stays fixed.

@@ -28,6 +28,11 @@
       this.desc = desc;
       this.key = key;
        this.thumb = thumb;
+   }
+
+   // Device clock shifted by EPG.serverClientTimeDifference to approximate server time.
+   private static long serverTimeNow(){
+      return System.currentTimeMillis() + EPG.serverClientTimeDifference;
    }
 
    public long getStart() {
@@ -79,18 +84,13 @@
    }
 
    public String isEventPastCurrentOrFuture(){
-      // Adds EPG.serverClientTimeDifference to the device clock to approximate server time before
-      // comparing.
-      long currentTime = System.currentTimeMillis() + EPG.serverClientTimeDifference;
+      long currentTime = serverTimeNow();
 
-      // This test runs first, so an event ending exactly now is Past, and Current effectively
-      // means start <= now < end.
+      // The end is checked first, so an event ending exactly now is Past and Current means
+      // start <= now < end.
       if (currentTime>=this.end){
          return "Past";
       }
-      if (currentTime>=this.start && currentTime<=this.end){
-         return "Current";
-      }
-      return "Future";
+      return currentTime>=this.start ? "Current" : "Future";
    }
 }
